Working with a product's categories by name is awkward. A caller who knows a category's name has to reach into the live map that `getCategories()` returns just to check for it or fetch it. Removing a category is worse: it only works when the caller passes the exact stored category object, so code ends up writing `milk.removeCategory(milk.getCategories().get("dairy"))`.

A product should answer directly whether it has a category of a given name, return that category, and remove it by name. Existing calls must behave exactly as they do today.

Categories in a product live in a `HashMap<String, Category>` keyed by the category's name. The public surface around that map is thin. `getCategories()` hands out the live map. `addCategory` has both a `String` and a `Category` overload. `updateCategory` puts unconditionally. `removeCategory(Category)` calls `categories.remove(category.getName(), category)`, which removes the entry only if the stored value equals the object passed in.

For someone who only holds a name, the only route is to go through `getCategories()`. I know of at least one caller that does exactly that to remove a category: it fetches the stored object with `getCategories().get("dairy")` and feeds it back into `removeCategory`. The same map access is the only way to ask "is this category already there?".

That question matters because of how `addCategory(Category)` reports failure. It returns false in two different situations: when the product already holds `MAX_COUNT_CATEGORY` entries, and when a category with the same name is present. The comment there already notes that a full product returns false even for a name it already has. A caller can only tell these two cases apart by inspecting the raw map. Every trip through the live map also invites writing to it, which the comment on `getCategories()` warns bypasses the limit.

So I want three small name-based operations on the product itself.

- `hasCategory(String)` wraps `containsKey`.
- `getCategory(String)` wraps `get` and returns null when the name is absent, matching plain map semantics.
- `removeCategory(String)` removes whatever is stored under the name and returns true only if something was there.

For removal I check `categories.remove(categoryName) != null`. Values put through `addCategory` and `updateCategory` are never null, because both call `category.getName()` before putting and would throw on a null category. A non-null return therefore means exactly "an entry was removed".

I considered changing `removeCategory(Category)` itself to remove by name only. That would silently change its result for callers that rely on the value check, and the existing comment documents that behaviour deliberately. So the object-based method stays as it is. I only reword its comment to point at the new name-based overload for callers who want name semantics.

An overload named `removeCategory` matches how `addCategory` already pairs a `String` and a `Category` form, so callers will find it where they expect. I also route the duplicate test in `addCategory(Category)` through `hasCategory`, so the membership rule lives in one place. The behaviour there is unchanged: the size check still runs first, and a name already present still yields false.

Here are a few examples with a product that holds a category "dairy".

- Today a caller holding a fresh `new Category("dairy")` gets true from `removeCategory` only if `Category.equals` considers it equal to the stored one. That is probably value-based, but the method cannot promise it.
- With the change, `removeCategory("dairy")` returns true and the map shrinks by one.
- A second `removeCategory("dairy")` returns false.
- `hasCategory("bakery")` returns false and `getCategory("bakery")` returns null.
- On a product already holding five categories, `addCategory("dairy")` still returns false. `hasCategory("dairy")` now tells the caller that the name is also a duplicate, although the false comes from the product being full, since the size check runs first.

Edge cases are few. A null name passed to `hasCategory` or `getCategory` simply yields false or null, since `HashMap` accepts null keys. `removeCategory((String) null)` returns false. A bare literal `removeCategory(null)` becomes ambiguous at compile time, just as `addCategory(null)` already is. Existing calls pass a typed `Category` expression, so they still resolve to the old overload and compile unchanged. Nothing that a storage layer writes or reads is touched: the map, its keys and the order of iteration stay as they are.

Beyond the new methods, only a few comments need adjusting. I extend the comment on the `categories` field to mention that single entries can be looked up, tested and removed by name. I update the comment inside `removeCategory(Category)` so it points at the name-based alternative. Each new method gets javadoc in the file's style, with `@see` links between the related methods.

Tests should pin down the following:

- `hasCategory` flips from false to true after `addCategory`.
- `getCategory` returns the very object that was added, and null for unknown names.
- `removeCategory(String)` returns true once and then false, and actually shrinks `getCategories()`.
- `removeCategory(String)` removes a stored category even when the caller never held that object.
- The full-product case: a duplicate name on a product with `MAX_COUNT_CATEGORY` entries still makes `addCategory` return false, while `hasCategory` reports true.

@@ -30,7 +30,8 @@
     private String name;
     /**
      * Keyed by category name, so two categories with the same name cannot both be stored; at most
-     * MAX_COUNT_CATEGORY entries are added through addCategory.
+     * MAX_COUNT_CATEGORY entries are added through addCategory. Single entries can be looked up,
+     * tested and removed by name through getCategory, hasCategory and removeCategory(String).
      */
     private final HashMap<String, Category> categories = new HashMap<>();
     private float price;
@@ -91,6 +92,18 @@
     }
 
     /**
+     * Returns product's category with <b>categoryName</b>.<br/>
+     * Returns null if product has no category with that name.
+     * @param categoryName category's name
+     * @return product's category or null
+     * @see Category
+     * @see Product#hasCategory(String)
+     */
+    public Category getCategory(String categoryName) {
+        return categories.get(categoryName);
+    }
+
+    /**
      * Returns product's unique id
      * @return product's id
      */
@@ -170,6 +183,17 @@
     /* --- Category methods --- */
 
     /**
+     * Returns true if product has a category with <b>categoryName</b>, otherwise false.
+     * @param categoryName category's name
+     * @return true if product has a category with that name, otherwise false
+     * @see Category
+     * @see Product#getCategory(String)
+     */
+    public boolean hasCategory(String categoryName) {
+        return categories.containsKey(categoryName);
+    }
+
+    /**
      * Updates product's category,
      * It's using category's name to put it in HashMap.<br>
      * Returns true if a category with the same name was replaced, otherwise false.
@@ -212,7 +236,7 @@
         // a name it already has.
         if (categories.size() == MAX_COUNT_CATEGORY)
             return false;
-        if (!categories.containsKey(category.getName())) {
+        if (!hasCategory(category.getName())) {
             categories.put(category.getName(), category);
             return true;
         }
@@ -226,10 +250,24 @@
      * @return true if category is removed, otherwise false
      * @see Category
      * @see IProduct
+     * @see Product#removeCategory(String)
      */
     public boolean removeCategory(Category category) {
         // Removes only when the stored value equals the given category, so a different object with
-        // the same name may be left in place.
+        // the same name may be left in place; removeCategory(String) removes by name alone.
         return categories.remove(category.getName(), category);
     }
+
+    /**
+     * Removes the category with <b>categoryName</b> from product's categories,
+     * whichever Category object is stored under that name.<br/>
+     * Returns true if category is removed, otherwise false.
+     * @param categoryName category's name
+     * @return true if category is removed, otherwise false
+     * @see Category
+     * @see Product#removeCategory(Category)
+     */
+    public boolean removeCategory(String categoryName) {
+        return categories.remove(categoryName) != null;
+    }
 }
